When a file chooser is asked to start in a folder that has since been deleted, renamed or unmounted, the dead path is handed on unchanged and the user probably lands in the default folder, far from where they were working. Outside cloud mode, choosers and export choosers should open in the nearest parent folder that still exists. If only the top of the path is left, they should behave as if no folder had been given. With a caller's own file system view, the search must not climb above that view's roots. Existing paths and cloud mode stay as they are.

The factory methods that take a starting directory distinguish only two cases, null and not null. Outside cloud mode a null directory is routed to an overload without one, and anything else is treated as a usable place to start. Nothing in these lines asks whether the path is still there, although a starting directory is typically something remembered from earlier, and remembered folders get deleted, renamed or sit on a drive that is no longer mounted.

What happens to a dead path is decided further down. Swing's JFileChooser, when its current directory is set to a file that does not exist, puts that value aside and uses the default directory of its view. ClcFileChooser probably inherits that, since it is returned as a JFileChooser. So there is no exception and no fallback is triggered; the user is simply moved to the default folder, often a long way from the project they had open.

This matters to real callers. LicenseWizardPage passes a selectedPath, and WorkflowInstaller passes a lastSaveDirectory to getClcFileExportChooser. The second is by its name exactly the kind of value that goes stale between two uses. PreferenceExportDialog passes null for the directory and has to keep getting the form without one.

The repair belongs in this factory, because it is where every starting directory passes through before a chooser exists. Asking each caller to check its own path would scatter the same walk over the program. Relying on the existing catch blocks does not help either, because a missing directory probably raises nothing there to catch. One private helper, resolveStartDirectory, can do the search, and each method that accepts a directory can call it before its own null handling.

The helper returns the argument untouched when it exists. I use exists rather than isDirectory for that first test on purpose: a caller may pass the path of a regular file, and JFileChooser already moves from a file to its folder by itself. Turning such a path into something else would change a result that works today. Only for a path that is missing do I climb with getParentFile, and from there on I accept nothing but a directory, so a path that runs through a plain file ends up in the folder holding that file.

The climb needs an end that makes sense. On a Unix system every absolute path leads to the root, which nearly always exists, so a naive walk would open the chooser at the very top for any path whose first folder is gone. That tells the user nothing about where they were and is worse than the default folder. I therefore treat a directory without a parent as no answer and return null. The existing null handling then does the right thing with no new branch.

Take /home/user/exports/2023/spring, where /home/user/exports exists but 2023 was deleted. At present createJFileChooser(File) keeps the full dead path, and the chooser probably opens in the default folder. With the helper, spring and 2023 both fail isDirectory, exports passes and has a parent, so aFile becomes /home/user/exports and the user starts two levels above the old place.

Take /gone/work where /gone does not exist. Today that dead path is likewise carried forward. With the helper the walk reaches /, which is a directory but has no parent, so the result is null and the method acts as though no starting directory had been passed. A relative path such as a bare missing name ends the same way, because getParentFile gives null at once.

Cloud mode needs its own decision. There the directory probably serves as the base of the CloudFileSystemView, not merely as the folder to show first. Replacing it with a parent would change what the view covers, which is a different matter from choosing a convenient start. So the helper gives the path back unchanged whenever ProgramInfo.isCloud() is true, and the File overload, whose cloud check deliberately comes before its null check, still sees a null only if the caller passed one.

The overloads that accept a FileSystemView raise a related question. A caller's view can have its own roots, and climbing past one of them would start the chooser in a folder that the view is not meant to present. FileSystemView offers isRoot, so before each step up the helper asks whether the current missing folder is such a root, and gives up with null if it is. The null case in those overloads keeps the caller's view and drops only the directory, which is exactly the wanted outcome. When there is no caller view, null is passed for it and the question is skipped.

Errors deserve care as well. The cloud check, or a file test under a security manager, can throw, and this factory is written so that trouble still ends in a chooser where possible. If anything goes wrong during the search, the helper returns the path it was given. The calling method then proceeds just as it does now, including whatever handling it has for a failing cloud check, so the search itself never becomes a new source of exceptions.

The export method works with strings, so it needs a small conversion. I compare the File that comes back with the one that went in by identity and reassign defaultDirectory only if they differ. That keeps the caller's exact string, trailing separator and all, whenever the folder exists, because File would otherwise normalise it. If the helper finds nothing, defaultDirectory becomes null, which the method's own comment already defines as selecting the constructor forms without a directory.

In the overload with a File and a SelectionApprover the parameter is declared final, and I drop that modifier so the resolved value can take its place, as in the sibling methods. Signatures are unaffected for callers. It should still be checked that the rest of that body uses aFile only as a constructor argument and not inside an anonymous class, since a reassigned parameter could not be captured there. The comments that describe the starting directory also have to say that a missing one may be replaced.

A test can use a temporary folder with an existing parent and a deleted child, and assert that getCurrentDirectory on the returned chooser is the parent. Further cases should pin down an existing folder, a path whose first folder is missing, and a regular file, which must behave as before. For the view overloads, a small FileSystemView subclass whose getRoots returns a deleted folder should show that the chooser does not start above it. For cloud mode, a missing path should reach the view unaltered.

@@ -3,7 +3,9 @@
  * CloudFileSystemView in cloud mode, otherwise the chooser's own default. When building the
  * preferred chooser throws an Exception, it falls back to a SimpleFileSystemView. Overloads taking
  * a String path turn it into a File, and null paths drop to the matching overload without a
- * starting directory, so the String overloads add no chooser logic of their own. Variants taking a
+ * starting directory, so the String overloads add no chooser logic of their own. Outside cloud mode
+ * a starting path that no longer exists is first replaced by its nearest existing parent folder, or
+ * treated like null when only the top of the path is left. Variants taking a
  * SelectionApprover return an anonymous subclass whose approveSelection runs the normal approval
  * first and then hands the chooser to the callback. getClcFileExportChooser makes the same
  * cloud-or-default choice, with a final fallback to the simple view.
@@ -93,10 +95,14 @@
 	 * Creates a JFileChooser
 	 * 
 	 * @param aFile
-	 *            - the starting directory
+	 *            - the starting directory; if it is missing, its nearest existing
+	 *            parent folder is used outside cloud mode
 	 */
 	public static JFileChooser createJFileChooser(File aFile) {
 		try {
+			// Leaves aFile alone in cloud mode. Otherwise a missing directory is replaced by a
+			// parent that exists, or by null, which is then handled like a null from the caller.
+			aFile = resolveStartDirectory(aFile, null);
 			// The cloud check comes before the null check, so in cloud mode a null aFile goes
 			// straight to CloudFileSystemView instead of being routed to createJFileChooser().
 			if (ProgramInfo.isCloud()) {
@@ -120,11 +126,16 @@
 	 * Creates a JFileChooser
 	 * 
 	 * @param aFile
-	 *            - the starting directory
-	 */
-	public static JFileChooser createJFileChooser(final File aFile, final SelectionApprover selectionApprover) {
-		// Unlike the File-only overload, null is checked before the cloud test, so a null
-		// directory takes the approver-only path in either mode.
+	 *            - the starting directory; if it is missing, its nearest existing
+	 *            parent folder is used outside cloud mode
+	 * @param selectionApprover
+	 *            - is called after a selection has been approved
+	 */
+	public static JFileChooser createJFileChooser(File aFile, final SelectionApprover selectionApprover) {
+		// A missing directory for which no existing parent is found becomes null here.
+		aFile = resolveStartDirectory(aFile, null);
+		// Unlike the File-only overload, null is checked before the choice of the view, so a
+		// null directory takes the approver-only path in either mode.
 		if (aFile == null) {
 			return createJFileChooser(selectionApprover);
 		}
@@ -171,12 +182,17 @@
 	 * Creates a JFileChooser
 	 * 
 	 * @param aFile
-	 *            - the starting directory
+	 *            - the starting directory; if it is missing, its nearest existing
+	 *            parent folder is used outside cloud mode, but none above a root
+	 *            of aView
 	 * @param aView
 	 *            - the file system view to use
 	 */
 	public static JFileChooser createJFileChooser(File aFile, FileSystemView aView) {
 		try {
+			// The view is passed along so that the search for an existing parent stays below
+			// the view's own roots.
+			aFile = resolveStartDirectory(aFile, aView);
 			// A null aFile keeps the caller's view but drops the starting directory; a non-null
 			// one switches to a simple view only if the caller's view makes construction throw.
 			if (aFile == null) {
@@ -203,6 +219,8 @@
 	public static JFileChooser createJFileChooser(File aFile, FileSystemView aView,
 			final SelectionApprover selectionApprover) {
 		try {
+			// A missing directory is replaced as in the overload without an approver.
+			aFile = resolveStartDirectory(aFile, aView);
 			// Same routing as the overload without an approver, with the approver hooked into both
 			// the normal and the fallback chooser.
 			if (aFile == null) {
@@ -299,10 +317,20 @@
 
 	/**
 	 * settingsJfc and dialogTitle pass unchanged to every ClcFileExportChooser constructor, while
-	 * a null defaultDirectory selects the constructor forms without a directory.
+	 * a null defaultDirectory selects the constructor forms without a directory. Outside cloud mode
+	 * a defaultDirectory that does not exist is replaced by its nearest existing parent folder, or
+	 * by null if there is no useful one.
 	 */
 	public static ClcFileExportChooser getClcFileExportChooser(String settingsJfc, String defaultDirectory,
 			final String dialogTitle) {
+		if (defaultDirectory != null) {
+			File requestedDirectory = new File(defaultDirectory);
+			File startDirectory = resolveStartDirectory(requestedDirectory, null);
+			// The caller's string is kept as it is unless another folder has to take its place.
+			if (startDirectory != requestedDirectory) {
+				defaultDirectory = startDirectory == null ? null : startDirectory.getPath();
+			}
+		}
 		try {
 			if (ProgramInfo.isCloud()) {
 
@@ -378,6 +406,47 @@
 	}
 
 	/**
+	 * Finds the folder to start in when the requested one may have been deleted, renamed or
+	 * unmounted.
+	 * 
+	 * @param aFile
+	 *            - the requested starting directory, may be null
+	 * @param aView
+	 *            - the file system view given by the caller, or null if there is none
+	 * @return aFile itself if it exists, if it is null or in cloud mode; otherwise its nearest
+	 *         existing parent folder, or null if no useful one is left
+	 */
+	private static File resolveStartDirectory(File aFile, FileSystemView aView) {
+		try {
+			// In cloud mode the directory is an argument of the view itself, so it is not moved.
+			// An existing plain file is left to the chooser, which opens the folder around it.
+			if (aFile == null || ProgramInfo.isCloud() || aFile.exists()) {
+				return aFile;
+			}
+			File directory = aFile;
+			while (!directory.isDirectory()) {
+				// Everything above a root of the caller's view lies outside that view.
+				if (aView != null && aView.isRoot(directory)) {
+					return null;
+				}
+				directory = directory.getParentFile();
+				if (directory == null) {
+					return null;
+				}
+			}
+			// The top of a path says nothing about where the user was working, so the
+			// chooser's default directory is the better start.
+			if (directory.getParentFile() == null) {
+				return null;
+			}
+			return directory;
+		} catch (Exception e) {
+			// The search is only a convenience; the caller goes on with the path as given.
+			return aFile;
+		}
+	}
+
+	/**
 	 * Is called when a FileChooser selection has been approved.
 	 * 
 	 */
